The referral summaries used for monitoring report patient_sex, service_state, is_docked_system and is_urgency as plain numbers and flags. When the data lacks one of them, it reads as 0 or false, exactly like a value that really was 0 or false. A screen can therefore present an unknown sex, state or urgency as if it were known. Callers need a way to ask, for each of these four fields, whether a value was supplied. The existing getters must keep their names, their return types and the values they give today, including 0 and false for missing data.

The need is already written down in the code. The comment on service_state says that a 0 there cannot be told apart from a value that was never supplied, and the one on isIs_urgency says that false comes back both for an explicit false and for a value never set. So the class knows that it loses information and offers the caller no way to get it back.

The cause is the type of the fields, not the getters. A Java int field starts at 0 and a boolean field starts at false, so by the time getService_state runs, the question of whether anything was written is already unanswerable. No extra method on top of the present fields could recover it. Something has to be stored differently.

It matters most for patient_sex. The list that shows these users prints 男 when getPatient_sex equals 1 and 女 for everything else, so a record without a sex appears as a woman. That is wrong information about a patient and not just an empty cell. The list cannot do better today, because the 0 it receives carries no hint that the value is missing. An urgency flag has a similar weakness: "not urgent" and "nobody said" are different statements about a referral.

The simplest way to keep the distinction is to hold these four fields as Integer and Boolean. An untouched field is then null, and null is exactly the missing state I want to expose. Beside each getter I put a method that answers whether the field is non-null: hasPatient_sex, hasService_state, hasIs_docked_system and hasIs_urgency. The last two look clumsy, but isIs_docked_system and isIs_urgency already put a prefix in front of the full field name, and following that rule makes the new names predictable.

Returning Integer and Boolean straight from the getters would be shorter, but I reject it. The header promises that a missing value reads as 0 or false and that no getter can fail on unboxing, and a caller that compares getPatient_sex with 1 relies on that. With a boxed return type such a comparison would still compile and then throw a NullPointerException on the first record without a sex. So the getters keep int and boolean and do the null check themselves.

A sentinel is the other candidate, for example starting service_state at -1 and translating it back to 0 in the getter. It fails for the flags, because a boolean has no spare value, and for the numbers it assumes that -1 is never a real code, which nothing here guarantees. It would also need the initial value to survive however the object gets created. Null needs none of these assumptions.

Take a record with no patient_sex. Under the present lines the field is 0 and getPatient_sex returns 0. Under the new lines the field is null, getPatient_sex still returns 0, and hasPatient_sex returns false. If the record carries an explicit 0, getPatient_sex returns 0 both before and after, but hasPatient_sex returns true. The two records are indistinguishable now and become distinguishable without any getter changing its answer.

The flags behave the same way. With is_urgency true, isIs_urgency gives true now and later, and hasIs_urgency gives true. With is_urgency explicitly false, isIs_urgency gives false and hasIs_urgency gives true. With is_urgency absent, isIs_urgency gives false and hasIs_urgency gives false. I write the flag getters as a null check joined by a logical and, so the unboxing on the right only happens when there is something to unbox.

Since the class never assigns its fields itself, whatever fills it probably writes to them by name through reflection, as JSON mappers commonly do. The field names therefore stay exactly as they are, and only the types move from int to Integer and from boolean to Boolean, which such mappers normally treat alike on reading. A null written in the data should leave the field null, so it counts as not supplied, which is the sensible reading. Writing is the direction that still has to be checked: if some code serialises these objects again, an unset field could come out as null or be left out where 0 or false appears today. For a summary that is read for display I think that is unlikely.

The choice of the has prefix also helps here. A mapper that discovers properties through methods usually looks for get and is, so a method starting with has should not turn up as an additional property. A name such as isService_state_supplied might.

I limit this to the four fields where 0 or false can be mistaken for an answer that a screen would present as fact. The header comment has to change with it, since it says the numbers and flags are primitives and that the class exposes getters only. I reword it to say that the getters return primitives, to name the four fields with a check, and to state that other numbers have none, so nobody assumes a check that does not exist. The service_state comment becomes untrue as well and gets replaced, and the isIs_urgency comment gains a pointer to the new method.

A test should pin down a freshly constructed object first: the four getters give 0, 0, false and false, none of them throws, and all four checks give false. Then it should fill the fields the way the program does, once with explicit 0 and false and once with 1 and true, and expect the checks to be true in both cases while the getters return what was put in. Showing something other than 女 for an unknown sex is a separate decision for the list, which keeps its present output until it asks hasPatient_sex.

@@ -1,7 +1,9 @@
 /*
- * Holds the same referral summary fields as ReferralListResp, but its numbers and flags are
- * primitives. A missing value therefore reads as 0 or false instead of null, and no getter can
- * fail on unboxing. The class exposes getters only and never assigns its fields itself.
+ * Holds the same referral summary fields as ReferralListResp, but its getters return numbers and
+ * flags as primitives. A missing value therefore reads as 0 or false instead of null, and no
+ * getter can fail on unboxing. For patient_sex, service_state, is_docked_system and is_urgency a
+ * matching has method tells a missing value from a supplied 0 or false; other numbers have no
+ * such check. The class only reads its fields and never assigns them itself.
  */
 package com.selsatra.model_remote_collaboration.response.referral;
 
@@ -17,7 +19,11 @@
     private String  original_iiiness_level_code;
     private String  patient_name;
     private String  patient_phone;
-    private int     patient_sex;
+    /**
+     * Null when no value was supplied. getPatient_sex reports that case as 0, and
+     * hasPatient_sex tells it from a real 0.
+     */
+    private Integer patient_sex;
     private String  purpose;
     private String  referral_office_name;
     private String  referral_org_name;
@@ -28,12 +34,12 @@
     private String  request_org_name;
     private String  request_user_name;
     /**
-     * Being primitive, a service_state of 0 cannot be told apart from a value that was never
-     * supplied.
+     * Null when no value was supplied, and so are the two flags below. Their getters report that
+     * case as 0 or false, and the matching has methods tell it from a real 0 or false.
      */
-    private int     service_state;
-    private boolean is_docked_system;
-    private boolean is_urgency;
+    private Integer service_state;
+    private Boolean is_docked_system;
+    private Boolean is_urgency;
 
     public int getAge() {
         return age;
@@ -80,7 +86,15 @@
     }
 
     public int getPatient_sex() {
-        return patient_sex;
+        return patient_sex == null ? 0 : patient_sex;
+    }
+
+    /**
+     * Tells whether patient_sex was supplied. When this is false, getPatient_sex returns 0, so
+     * callers that treat every value other than 1 alike should ask here first.
+     */
+    public boolean hasPatient_sex() {
+        return patient_sex != null;
     }
 
     public String getPurpose() {
@@ -120,7 +134,15 @@
     }
 
     public int getService_state() {
-        return service_state;
+        return service_state == null ? 0 : service_state;
+    }
+
+    /**
+     * Tells whether service_state was supplied. When this is false, getService_state returns 0
+     * although no state is known.
+     */
+    public boolean hasService_state() {
+        return service_state != null;
     }
 
     /**
@@ -129,13 +151,29 @@
      * a nullable Boolean.
      */
     public boolean isIs_docked_system() {
-        return is_docked_system;
+        return is_docked_system != null && is_docked_system;
+    }
+
+    /**
+     * Tells whether is_docked_system was supplied. When this is false, isIs_docked_system returns
+     * false as well.
+     */
+    public boolean hasIs_docked_system() {
+        return is_docked_system != null;
     }
 
     /**
      * Returns false both for an explicit false and for a value that was never set.
+     * hasIs_urgency tells the two apart.
      */
     public boolean isIs_urgency() {
-        return is_urgency;
+        return is_urgency != null && is_urgency;
+    }
+
+    /**
+     * Tells whether is_urgency was supplied, be it as true or as false.
+     */
+    public boolean hasIs_urgency() {
+        return is_urgency != null;
     }
 }
